Flow expressions can compute a default number, date or time for a variant that lies outside the range limits stored on the same variant. Today such a default is written into OPTIONS unchecked, so an answer can start out prefilled with a value its own range forbids. Defaults produced by the flow should respect the variant's current minimum and maximum. A computed default outside them should not be used, and the existing default should stay. Limits that are unset or unreadable should impose nothing. Text defaults have no range and should behave as they do now.

The default pass works like this now: rebuildDefValInVariantBasedOnFlow walks the flow map, takes every key above 15, evaluates it with calculateFlow and, when the result is not null, hands it to rebuildDefValInOptions. That method reads the four defaults, swaps in item.getValue() for the one chosen by the key and writes all four back. Nowhere in that path are MINNUMBER, MAXNUMBER, MINDATE, MAXDATE, MINTIME or MAXTIME consulted, even though the same OPTIONS object carries them and rebuildMinMaxInOptions keeps them consistent with each other.

So the gap is that the range pass polices min against max but nobody polices the default against the range. With MINNUMBER "1" and MAXNUMBER "10", a flow entry under key "16" that evaluates to "25" today sets DEFAULTNUMBER to "25". After the change the check sees 25 > 10, the switch leaves the number default as it was read, and the previous value is written back. A result of "5" passes both comparisons and is stored as before.

I want the check inside rebuildDefValInOptions, at the point where each case assigns its value, rather than in the loop of rebuildDefValInVariantBasedOnFlow. The loop only knows the key as a string; the switch already maps keys to fields, so a per-case condition is the smallest place that knows which limits apply. It also keeps the rule that a skipped result leaves the existing default alone, which the loop already follows for null results. The other option the code suggests, clamping the default to the nearest limit, would invent a value the flow never produced, so I reject instead of clamp.

For numbers I follow the tolerance of the existing number check in rebuildMinMaxInOptions: Float.parseFloat wrapped in a catch for NumberFormatException and NullPointerException. Each limit is compared in its own try, so a null or unparsable MINNUMBER simply imposes no lower bound while MAXNUMBER still counts. A default that does not parse at all is accepted, because today it is accepted and the number check has no basis to reject it. That also covers the state the range pass leaves after an inverted pair, where both number limits become null.

For dates and times I need to know what "no limit" looks like in stored OPTIONS. The range pass turns a missing limit into "0" and a rejected pair into "", and getters may also return null, so a small predicate treats null, empty and "0" alike as unset. The same predicate applies to the default value itself: a null, empty or "0" default skips the comparison and is assigned exactly as now. Dates and times share one helper that takes the value, the two limits and a flag choosing between DateController.getLongFromStringDateNoTime and DateController.getLongFromStringTime, since those are the two calls the file already uses for the same purpose.

The date and time comparisons raise FlowException and catch it, the same pattern the range checks use, so the code compiles whether or not the DateController methods declare that exception; the small conversion helper declares throws FlowException for the same reason. If DateController probably reports an unreadable string through FlowException, that case also lands in the catch and the default is treated as out of range. I accept that: a date the controller cannot read cannot be shown as valid either.

DEFAULT_TEXT has no limits on OPTIONS, so its case stays a plain assignment. Keys outside 16 to 19 still fall through the switch and write back what was read, and a null item still does nothing, because the new conditions sit inside the existing switch and null check.

Ordering is an edge case worth stating. The check uses whatever limits OPTIONS holds at the moment the default pass runs. One caller runs the default pass from the possible-answer view and another runs the range pass from the suffix edit text, so the defaults are probably judged against the limits stored in the variant, possibly before flow-computed limits are applied. That is still better than no check, and the comments should say the comparison is against the current limits rather than promise more.

Besides the switch and the new helpers, three comments become false and need mending: the file header, which says the default pass writes the result into one default field; the javadoc of rebuildDefValInOptions, which describes an unconditional replacement; and the javadoc of rebuildDefValInVariantBasedOnFlow, which names a null result as the only case that keeps the existing default. Public method names and signatures stay, so both callers compile and call as before.

A test should pin down: a number default above MAXNUMBER or below MINNUMBER keeps the old DEFAULTNUMBER; a number default inside the range, or with null limits, is stored; a date default with MAXDATE "0" is checked only against MINDATE; a time default with both limits "" is stored unchecked; a text default is always stored; and a null or empty default is stored as before without any comparison.

@@ -2,7 +2,8 @@
  * Applies a variant's flow expressions to its OPTIONS. Each entry of the Gson map from getFlow has
  * a numeric string key that names a target field, plus a list of arguments that calculateFlow
  * evaluates. rebuildDefValInVariantBasedOnFlow handles keys above 15 and writes the result into
- * one default field. rebuildMinMaxInVariantBasedOnFlow handles keys below 16, writes into one
+ * one default field, skipping a number, date or time default that lies outside the variant's
+ * current range limits. rebuildMinMaxInVariantBasedOnFlow handles keys below 16, writes into one
  * range limit, then re-checks the number, date and time pairs so that an inverted range is
  * dropped. Both methods mutate the variant's OPTIONS object and set it back on the variant.
  */
@@ -44,7 +45,8 @@
     /**
      * Reads all four defaults, replaces the one chosen by operation with the item's value and
      * writes all four back, so a key outside 16 to 19 writes back the values it read. A null item
-     * does nothing.
+     * does nothing. A number, date or time value outside the limits currently stored in options
+     * is not used, and that default keeps the value it had; text defaults are never checked.
      */
     private void rebuildDefValInOptions(String operation, Item item, OPTIONS options) {
         if(item!=null) {
@@ -53,16 +55,66 @@
             String minDate = options.getDEFAULTDATE();
             String maxDate = options.getDEFAULTTIME();
             switch (operation) {
-                case DEFAULT_NUMBER : minNumber = item.getValue(); break;
+                case DEFAULT_NUMBER :
+                    if (isNumberWithinLimits(item.getValue(), options)) minNumber = item.getValue();
+                    break;
                 case DEFAULT_TEXT   : maxNumber = item.getValue(); break;
-                case DEFAULT_DATE   : minDate   = item.getValue(); break;
-                case DEFAULT_TIME   : maxDate   = item.getValue(); break;
+                case DEFAULT_DATE   :
+                    if (isMomentWithinLimits(item.getValue(), options.getMINDATE(), options.getMAXDATE(), false))
+                        minDate = item.getValue();
+                    break;
+                case DEFAULT_TIME   :
+                    if (isMomentWithinLimits(item.getValue(), options.getMINTIME(), options.getMAXTIME(), true))
+                        maxDate = item.getValue();
+                    break;
             }
             options.setDEFAULTNUMBER(minNumber);
             options.setDEFAULTTEXT(maxNumber);
             options.setDEFAULTDATE(minDate);
             options.setDEFAULTTIME(maxDate);
         }
+    }
+
+    /**
+     * Tells whether a default number fits between MINNUMBER and MAXNUMBER. A limit that is null or
+     * does not parse is ignored, and a value that does not parse is accepted as before.
+     */
+    private boolean isNumberWithinLimits(String value, OPTIONS options) {
+        try {
+            float number = Float.parseFloat(value);
+            try { if (number < Float.parseFloat(options.getMINNUMBER())) return false; }
+            catch (NumberFormatException|NullPointerException e){}
+            try { if (number > Float.parseFloat(options.getMAXNUMBER())) return false; }
+            catch (NumberFormatException|NullPointerException e){}
+        } catch (NumberFormatException|NullPointerException e){}
+        return true;
+    }
+
+    /**
+     * Tells whether a default date (or time, when isTime) fits between min and max. A null, empty
+     * or "0" limit imposes nothing, and such a value is accepted without comparing.
+     */
+    private boolean isMomentWithinLimits(String value, String min, String max, boolean isTime) {
+        if(isUnsetLimit(value)) return true;
+        try {
+            if (!isUnsetLimit(min) && toMillis(value, isTime) < toMillis(min, isTime))
+                throw new FlowException("default " + value + " < min " + min);
+            if (!isUnsetLimit(max) && toMillis(value, isTime) > toMillis(max, isTime))
+                throw new FlowException("default " + value + " > max " + max);
+        } catch (FlowException e){
+            return false;
+        }
+        return true;
+    }
+
+    private long toMillis(String value, boolean isTime) throws FlowException {
+        return isTime
+                ? DateController.getLongFromStringTime(value)
+                : DateController.getLongFromStringDateNoTime(value);
+    }
+
+    private boolean isUnsetLimit(String value) {
+        return value==null || value.isEmpty() || value.equals("0");
     }
 
     /**
@@ -146,8 +198,9 @@
 
     /**
      * Evaluates only the default-value keys. A null result is skipped, so the existing default
-     * survives. A null flow or null OPTIONS returns without changes, and a non-numeric key throws
-     * NumberFormatException.
+     * survives; the same holds for a number, date or time result outside the variant's current
+     * range limits. A null flow or null OPTIONS returns without changes, and a non-numeric key
+     * throws NumberFormatException.
      */
     public void rebuildDefValInVariantBasedOnFlow(VARIANT variant) {
         LinkedTreeMap treeMap = variant.getFlow();
